The workout history dialog sorts by three columns (last date, name and frequency), but every piece of column handling is written out three times. The heading texts, the heading click listeners, the arrow views and the sort routines each repeat the same logic with different ids and strings. Changing how sorting behaves, or adding a column, means editing several near-identical copies, and the copies have already drifted: only the Date heading builds a toast that is never shown. The sorting code should be reworked into a single path driven by one description of the columns. What users see and how the sorting behaves should stay the same.

Today each column has its own private method: sortDate, sortName and sortFrequency. All three do the same steps. If the column is already the active one, they flip sortDirectionDown when toggleDirection is true. Otherwise they hide all arrows, set sorting to their own name and start descending. Then they fetch the keys from the history handler, sort them descending with the matching public comparator method, and reverse the list when ascending. They set metal_down or metal_up on their own arrow view and install a fresh GenericArrayAdapter. The only real differences are three things: the string stored in sorting, the comparator method called, and the id of the arrow image.

The same tripling shows up elsewhere. initiateHistoryList is a chain of three string comparisons that picks one of the three methods. The constructor looks up and labels each heading text by hand. hideSortArrows fetches the three arrow views one by one. onItemClick attaches three almost identical anonymous click listeners. The Date listener also builds a Toast without calling show() and prints "OnSortDate", so it differs from its siblings for no functional reason. The root cause is that the file has no single notion of "a column". The name, heading text, heading id and arrow id of each column exist only as scattered literals.

I want to describe the columns once, as parallel tables in heading order: SORT_COLUMNS holds the names kept in sorting ("Date", "Name", "Frequency"), SORT_HEADINGS the texts ("Last date", "Name", "Frequency"), SORT_HEADING_IDS the text views, and SORT_ARROW_IDS the arrow views. Index i in every table describes the same column. Three int constants, COLUMN_DATE, COLUMN_NAME and COLUMN_FREQUENCY, name those indices so the dispatch to the comparators reads clearly rather than relying on bare 0, 1 and 2.

With the tables in place, one private sortBy(String column, Boolean toggleDirection) replaces the three methods. It looks up the column's index and applies the same switch-or-toggle rule as before. It fetches the keys fresh and sorts them descending through a small sortDown dispatcher. It reverses them when ascending, sets the arrow on SORT_ARROW_IDS[index] and installs a new adapter. initiateHistoryList becomes a single call, sortBy(sorting, false). The constructor labels the headings in a loop, hideSortArrows hides every arrow in a loop, and onItemClick attaches one listener per heading in a loop. Each listener captures its column name in a final local and calls sortBy(column, true).

An alternative the code itself suggests is turning sorting into an enum. That would be tidier, but sorting is a package-visible String field, and its documented contract is that it holds one of the three names. I keep it a String with exactly those values, so anything in the package that reads or sets it keeps working, and the string remains what the refill matches on. The public comparator methods sortDateDown, sortNameDown and sortFrequencyDown also stay as they are. They are public and hold the actual ordering rules, including the null start time handling for Date, so sortDown simply delegates to them instead of absorbing their bodies.

The one subtle behaviour to keep is what happens when sorting does not name a known column. Today initiateHistoryList matches no branch and leaves the list alone, and its field comment says so. In sortBy, indexOfSortColumn returns -1 for an unknown name and the method returns immediately. A refill with an odd sorting value therefore still changes nothing: no arrows are hidden, no state moves and the adapter is not replaced. A heading click when sorting is unknown still behaves as before. The clicked column is known and differs from sorting, so sortBy hides all arrows, adopts the column and sorts descending, just as sortDate(true) does today from a foreign column.

Take a concrete walk-through. Frequency is active and descending, and the user taps the Frequency heading. Today sortFrequency(true) sees sorting equal to "Frequency", flips sortDirectionDown to false, sorts by size largest first and reverses. It then puts metal_up on imageColHeading3. Under the new code the listener for index 2 calls sortBy("Frequency", true). The index is 2, sorting equals the column, the direction flips to false, sortDown hits COLUMN_FREQUENCY, the list is reversed, and metal_up goes on SORT_ARROW_IDS[2], which is imageColHeading3. The resulting list and arrow are identical.

Second example: Name is active and ascending, and the user taps Last date. Today sortDate(true) finds sorting is "Name" and calls hideSortArrows. It sets sorting to "Date" and sortDirectionDown to true, sorts newest first, and shows metal_down on imageColHeading1. Under the new code sortBy("Date", true) finds index 0. sorting differs, so it hides the arrows through the loop, sets sorting to "Date", starts descending, calls sortDateDown, skips the reverse and shows metal_down on imageColHeading1. Again identical.

The arrow setting used to be duplicated across the down and up branches, each re-fetching the same ImageView. Now it is one lookup with the drawable chosen by sortDirectionDown. The reverse still happens before the adapter is built, and the bitmap is still produced with MyUtils.getBitmapFromResource at 20 by 20. The order of reversing versus setting the image stays the same, and the two are independent anyway, so nothing observable moves. The comment explaining that ascending is the exact mirror of descending moves into sortBy. It now spells out what that means per column: oldest first with null start times at the top for Date, Z to A for Name, and fewest entries first for Frequency. Each of these follows from reversing the descending comparators.

The stray Toast.makeText without show() and the "OnSortDate" println in the Date listener go away, because all three headings now share one listener. The toast was never displayed, so users see no difference. The only trace is that the debug line stops appearing on standard output. Since nothing else uses Toast, its import goes too. I do not replace the print with a generic one for every column, because that would start printing for Name and Frequency clicks where nothing printed before.

Several comments need mending because the change would make them false. The file's header comment speaks of three sort methods sharing state, and should now describe one sorting path driven by the column tables. The sorting field's comment refers to the strings tested in initiateHistoryList, and should now point at SORT_COLUMNS. The javadoc that explained toggleDirection on sortDate moves onto sortBy, with a sentence added about unknown names. The onItemClick javadoc still holds as written, since it still reattaches the three heading listeners on every call. The hideSortArrows javadoc is also still true.

Some edge cases need checking. If sorting were ever null, the old initiateHistoryList would throw on sorting.equals. The new refill returns early, because indexOfSortColumn compares with SORT_COLUMNS[i].equals(column) and finds no match. A heading click in that state would still throw on sorting.equals(column), exactly as the old sort methods did, so I am not quietly changing failure behaviour there beyond the refill. The switch in sortDown needs compile-time constants for its case labels. The private static final int fields initialised with literals qualify. The R.id values in the static arrays are ordinary static final ints of the app's resource class, so the static initialisers are fine.

A test should pin down several behaviours. Refilling with each of the three sorting values produces the same key order and the same single visible arrow as before, in both directions. A repeated click on the active heading flips direction and swaps metal_down for metal_up on that column only. A click on another heading hides the previous arrow and starts that column descending. The heading texts read "Last date", "Name" and "Frequency" in that order. Setting sorting to an unrecognised string and calling initiateHistoryList leaves the adapter and arrows untouched. A Remove followed by the refill still drops the removed key, since sortBy fetches the keys fresh on every call.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists every workout key from the history data handler as a row with the last
  * date, the name and the entry count, and sorts the rows when a column heading is clicked. show()
  * goes through onItemClick, which wires the heading listeners, fills the list through
- * initiateHistoryList and opens the dialog built once in the constructor. The three sort methods
- * share the sorting and sortDirectionDown state, fetch the keys fresh each time, rebuild the
- * adapter and set the arrow on the active column. A tap opens the per-workout history, while a
+ * initiateHistoryList and opens the dialog built once in the constructor. All three columns sort
+ * through one path driven by the column tables, which shares the sorting and sortDirectionDown
+ * state, fetches the keys fresh each time, rebuilds the adapter and sets the arrow on the active
+ * column. A tap opens the per-workout history, while a
  * long press records selectedWorkout and opens a Remove pop-up whose handler deletes that key,
  * saves, refills the list and dismisses the stacked pop-ups.
  */
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torvavo.pocketpt.crossfit.GenericArrayAdapter;
 import com.torvavo.pocketpt.crossfit.IGenericArrayAdapter;
@@ -59,9 +59,19 @@
     ListView listView = null;
     AlertDialog alertDialog;
     View dialogView;
-    /**
-     * Must equal one of the three strings tested in initiateHistoryList, otherwise a refill
-     * matches no branch and leaves the list unchanged.
+    // Column tables, in heading order: the name kept in sorting, the heading text, and the ids of
+    // the heading text and its sort arrow. Index i of every table describes the same column.
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_FREQUENCY = 2;
+    private static final String[] SORT_COLUMNS = {"Date", "Name", "Frequency"};
+    private static final String[] SORT_HEADINGS = {"Last date", "Name", "Frequency"};
+    private static final int[] SORT_HEADING_IDS = {R.id.textColHeading1, R.id.textColHeading2, R.id.textColHeading3};
+    private static final int[] SORT_ARROW_IDS = {R.id.imageColHeading1, R.id.imageColHeading2, R.id.imageColHeading3};
+
+    /**
+     * Must equal one of the names in SORT_COLUMNS, otherwise a refill finds no column and leaves
+     * the list unchanged.
      */
     String sorting = "Date";
     Boolean sortDirectionDown = true; // First click on a column sorts down, the next click toggles
@@ -79,13 +89,11 @@
         //Create the dialog
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exercise_history, null);
 
-        // Set the column headings
-        TextView textColHeading1 = (TextView) dialogView.findViewById(R.id.textColHeading1);
-        textColHeading1.setText("Last date");
-        TextView textColHeading2 = (TextView) dialogView.findViewById(R.id.textColHeading2);
-        textColHeading2.setText("Name");
-        TextView textColHeading3 = (TextView) dialogView.findViewById(R.id.textColHeading3);
-        textColHeading3.setText("Frequency");
+        // Set the column headings, in the same order as SORT_COLUMNS
+        for (int i = 0; i < SORT_HEADING_IDS.length; i++) {
+            TextView textColHeading = (TextView) dialogView.findViewById(SORT_HEADING_IDS[i]);
+            textColHeading.setText(SORT_HEADINGS[i]);
+        }
 
         // Fill the list
         listView = (ListView) dialogView.findViewById(R.id.list_image_text);
@@ -162,12 +170,7 @@
      */
     public void initiateHistoryList() {
         // Refill the list using the current sorting
-        if (sorting.equals("Date"))
-            sortDate(false);
-        else if (sorting.equals("Name"))
-            sortName(false);
-        else if (sorting.equals("Frequency"))
-            sortFrequency(false);
+        sortBy(sorting, false);
     }
 
     /**
@@ -264,102 +267,75 @@
      * shown.
      */
     private void hideSortArrows() {
-        ImageView imageColHeading1 = (ImageView) dialogView.findViewById(R.id.imageColHeading1);
-        ImageView imageColHeading2 = (ImageView) dialogView.findViewById(R.id.imageColHeading2);
-        ImageView imageColHeading3 = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
-        imageColHeading1.setVisibility(View.GONE);
-        imageColHeading2.setVisibility(View.GONE);
-        imageColHeading3.setVisibility(View.GONE);
-    }
-
-    /**
-     * toggleDirection is true for a heading click and false for a refill. For example, with Date
-     * active and descending, a click flips to ascending; clicking Date while Name is active
-     * switches to Date descending, whatever the flag says.
-     */
-    private void sortDate(Boolean toggleDirection) {
+        for (int arrowId : SORT_ARROW_IDS) {
+            ImageView imageColHeading = (ImageView) dialogView.findViewById(arrowId);
+            imageColHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of column in SORT_COLUMNS, or -1 when it names no column.
+     */
+    private int indexOfSortColumn(String column) {
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i].equals(column))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the keys descending by the given column, using the same comparators as the public
+     * sort methods.
+     */
+    private void sortDown(int columnIndex, ArrayList<String> workouts) {
+        switch (columnIndex) {
+            case COLUMN_DATE:
+                sortDateDown(workouts);
+                break;
+            case COLUMN_NAME:
+                sortNameDown(workouts);
+                break;
+            case COLUMN_FREQUENCY:
+                sortFrequencyDown(workouts);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the list by the named column. toggleDirection is true for a heading click and false
+     * for a refill. For example, with Date active and descending, a click flips to ascending;
+     * clicking Date while Name is active switches to Date descending, whatever the flag says. A
+     * name that is not in SORT_COLUMNS leaves the list, the arrows and the state unchanged.
+     */
+    private void sortBy(String column, Boolean toggleDirection) {
+        int columnIndex = indexOfSortColumn(column);
+        if (columnIndex < 0)
+            return;
+
         // Switching column: hide all sort arrows and start sorting down
-        if (sorting.equals("Date")) {
+        if (sorting.equals(column)) {
             sortDirectionDown = toggleDirection ? !sortDirectionDown : sortDirectionDown; // toggle direction if wanted...
         } else {
             hideSortArrows();
-            sorting = "Date";
+            sorting = column;
             sortDirectionDown = true;
         }
 
         // Keys are fetched again on every call, so removals appear, and the list is sorted in
         // place.
         ArrayList<String> sortedList = historyWorkoutHandler.getKeys();
-        sortDateDown(sortedList);
+        sortDown(columnIndex, sortedList);
         // The list is always sorted descending first and reversed for ascending, so the ascending
-        // order is the exact mirror image and puts null start times first.
-        if (sortDirectionDown) {
-            ImageView imageColHeading1 = (ImageView) dialogView.findViewById(R.id.imageColHeading1);
-            imageColHeading1.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_down, 20, 20));
-            imageColHeading1.setVisibility(View.VISIBLE);
-        } else {
+        // order is the exact mirror image: oldest first with null start times at the top for Date,
+        // Z to A for Name, and the fewest entries first for Frequency.
+        if (!sortDirectionDown)
             Collections.reverse(sortedList);
-            ImageView imageColHeading1 = (ImageView) dialogView.findViewById(R.id.imageColHeading1);
-            imageColHeading1.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_up, 20, 20));
-            imageColHeading1.setVisibility(View.VISIBLE);
-        }
+        ImageView imageColHeading = (ImageView) dialogView.findViewById(SORT_ARROW_IDS[columnIndex]);
+        imageColHeading.setImageBitmap(MyUtils.getBitmapFromResource(context,
+                sortDirectionDown ? R.drawable.metal_down : R.drawable.metal_up, 20, 20));
+        imageColHeading.setVisibility(View.VISIBLE);
         // A new adapter every time; ListViewHandler turns each key into its three-column row.
-        GenericArrayAdapter adapter = new GenericArrayAdapter(context, new ListViewHandler(), sortedList);
-        listView.setAdapter(adapter);
-    }
-
-    private void sortName(Boolean toggleDirection) {
-        // Switching column: hide all sort arrows and start sorting down
-        if (sorting.equals("Name")) {
-            sortDirectionDown = toggleDirection ? !sortDirectionDown : sortDirectionDown; // toggle direction if wanted...
-        } else {
-            hideSortArrows();
-            sorting = "Name";
-            sortDirectionDown = true;
-        }
-
-        // Fetched fresh, for the same reason as in sortDate.
-        ArrayList<String> sortedList = historyWorkoutHandler.getKeys();
-        sortNameDown(sortedList);
-        if (sortDirectionDown) {
-            ImageView imageColHeading2 = (ImageView) dialogView.findViewById(R.id.imageColHeading2);
-            imageColHeading2.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_down, 20, 20));
-            imageColHeading2.setVisibility(View.VISIBLE);
-        } else {
-            // Reversing the A to Z order gives Z to A.
-            Collections.reverse(sortedList);
-            ImageView imageColHeading2 = (ImageView) dialogView.findViewById(R.id.imageColHeading2);
-            imageColHeading2.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_up, 20, 20));
-            imageColHeading2.setVisibility(View.VISIBLE);
-        }
-        GenericArrayAdapter adapter = new GenericArrayAdapter(context, new ListViewHandler(), sortedList);
-        listView.setAdapter(adapter);
-    }
-
-    private void sortFrequency(Boolean toggleDirection) {
-        // Switching column: hide all sort arrows and start sorting down
-        if (sorting.equals("Frequency")) {
-            sortDirectionDown = toggleDirection ? !sortDirectionDown : sortDirectionDown; // toggle direction if wanted...
-        } else {
-            hideSortArrows();
-            sorting = "Frequency";
-            sortDirectionDown = true;
-        }
-
-        // Fetched fresh, so counts reflect the latest removals.
-        ArrayList<String> sortedList = historyWorkoutHandler.getKeys();
-        sortFrequencyDown(sortedList);
-        if (sortDirectionDown) {
-            ImageView imageColHeading3 = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
-            imageColHeading3.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_down, 20, 20));
-            imageColHeading3.setVisibility(View.VISIBLE);
-        } else {
-            // Reversed, the workouts with the fewest entries come first.
-            Collections.reverse(sortedList);
-            ImageView imageColHeading3 = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
-            imageColHeading3.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_up, 20, 20));
-            imageColHeading3.setVisibility(View.VISIBLE);
-        }
         GenericArrayAdapter adapter = new GenericArrayAdapter(context, new ListViewHandler(), sortedList);
         listView.setAdapter(adapter);
     }
@@ -374,36 +350,19 @@
         LinearLayout list_columns_heading = (LinearLayout) dialogView.findViewById(R.id.list_columns_heading);
         list_columns_heading.setVisibility(View.VISIBLE);
 
-        TextView textColHeading1 = (TextView) dialogView.findViewById(R.id.textColHeading1);
-        textColHeading1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "onSortDate", Toast.LENGTH_SHORT);
-                System.out.println("OnSortDate");
-                // True flips the direction when Date is already active; from another column it
-                // switches to Date descending.
-                sortDate(true);
-            }
-
-        });
-        TextView textColHeading2 = (TextView) dialogView.findViewById(R.id.textColHeading2);
-        textColHeading2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle rule as the Date heading, applied to the Name column.
-                sortName(true);
-            }
-
-        });
-        TextView textColHeading3 = (TextView) dialogView.findViewById(R.id.textColHeading3);
-        textColHeading3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle rule as the Date heading, applied to the Frequency column.
-                sortFrequency(true);
-            }
-
-        });
+        // Each heading sorts by its own column; true flips the direction when that column is
+        // already active, and from another column it switches to that column descending.
+        for (int i = 0; i < SORT_HEADING_IDS.length; i++) {
+            final String column = SORT_COLUMNS[i];
+            TextView textColHeading = (TextView) dialogView.findViewById(SORT_HEADING_IDS[i]);
+            textColHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column, true);
+                }
+
+            });
+        }
         initiateHistoryList();
         alertDialog.show();
     }
